The follow button on the doctor profile screen is unreliable. After a successful follow or unfollow, the button only changes once the two-second success tip closes. A second tap in that window sends the same request again. The fan counter never moves when the user follows or unfollows. A rejected unfollow, an unreadable reply or a network failure gives the user no feedback. Rotating the screen throws away the new state and shows whatever the launching data said. The button and fan count should reflect the real follow state at all times, and failures should be reported.

Today the follow state has no home of its own. initData styles the button once from getFollow_type. After that, onClick decides between follow and unfollow by comparing the button's text with the literal "已关注". The button text is the state. The success paths write that text from R.string.is_follow and R.string.go_follow, but only inside the TipDialog dismiss listener, so the label changes about 2000 ms after the server has already said yes.

That delay is the first real defect. Take a doctor shown with fans "12" who is not followed. The user taps 关注 and the server answers state 200 with msg "关注成功". The success tip appears, but the button still reads 关注 for two seconds. A second tap in that window goes through toFollow again and posts a second type "1" request. Nothing stops a double tap before the first reply either, because nothing marks a request as being on its way.

The second defect is the counter. homePageFans is set once from getFans() and never touched again. Following a doctor makes the user one more fan, yet the screen keeps showing "12". Unfollowing likewise leaves the count unchanged.

The third defect is asymmetric error handling. toFollow shows the server's msg as an error tip for any non-200 state. unFollow's callback shows nothing at all for a non-200 state, as its own comment admits. In both callbacks a body that is not JSON is only logged. Neither callback overrides onError, so a dropped connection leaves the user looking at an unchanged button with no explanation.

The fourth defect is recreation. initData runs again in onCreate and re-parses the Intent extra, so after a rotation the button and counter fall back to the launch values. A TextView does not freeze its text by default, so the fan count is lost too. A user who followed and then rotated sees 关注 and "12" again, and the next tap would send another follow.

I want a single boolean, isFollowing, to be the source of truth. One method, applyFollowState, sets that field and restyles the button: text, background resource and text colour, exactly as the two existing branches do. initData calls it with getFollow_type, and onClick reads isFollowing instead of comparing strings. applyFollowState uses the R.string.is_follow and R.string.go_follow resources that the success paths already use. Since the old comparison against "已关注" only worked after a successful follow if is_follow reads the same, those resources probably carry the same words as the initial literals. The visible text should not change.

For double taps I considered leaving the button enabled and just ignoring clicks. A disabled button is clearer, so setFollowRequesting both sets a followRequesting flag and toggles setEnabled on the button. onClick returns early while the flag is set. toFollow and unFollow check it too, because the unfollow confirmation dialog can still be open when a request starts. The flag is raised only right before execute. If the stored user info lacks id or token, the existing JSONException catch still just logs and no request is sent. Because the flag was never raised in that case, the button does not stay disabled. The flag is cleared in onFinish, which OkGo calls after success or error.

The two requests carry different parameters: doctor_id and status for a follow, user_id and no status for an unfollow, both posted to the same FOLLOW address. That is a protocol the server depends on, so I keep both request builders as they are. Only the callback is shared, as a small inner class, FollowCallback, constructed with the direction. Folding both builders into one method would force conditional parameter building and risk changing what is posted. The log tags "测试关注返回" and "测试取消关注返回" stay, chosen by the direction.

On a 200 reply the callback applies the new state immediately, adjusts the counter by one and then shows the success tip with the same 2000 ms time. The tip no longer needs a dismiss listener. On any other state both directions now show the server's msg as an error tip, which is new for unfollow. A reply that fails to parse shows a generic error tip as well as logging. onError shows a network error tip unless the activity is finishing. That check matters because onDestroy cancels requests by tag, and a cancelled call may still be reported as an error on its way out.

The counter update parses the current text of homePageFans rather than the bean. The bean's getFans type is not certain here, since the existing "" + conversion suggests it may be numeric or a string. The text is what the user sees. If it does not parse as an integer, for example if the server sent something like "1.2k", the count is simply left alone. A decrement is clamped at zero so a stale count never shows a negative number. The follow counter, homePageFollow, belongs to the doctor's own followings and is not affected by this user's action, so it stays untouched.

For recreation, onSaveInstanceState stores isFollowing and the fan text under two private keys. onCreate restores them after initData has built everything from the Intent. The restore reuses applyFollowState so the button look is consistent, and it falls back to the freshly parsed value if the key is missing. followRequesting is deliberately not saved. onDestroy cancels in-flight requests, so after recreation no request is pending and the button must be enabled. The edge case is that the server may have applied a follow whose reply was cancelled. The screen then shows the old state until reopened, which is no worse than today.

The class header comment, the initData comment about the label carrying the state, and the comments describing restyling in the dismiss listener and the silent unfollow failure all become false. I rewrite each to match.

A test should pin several things down. A 200 follow reply flips the button to the followed look at once and turns "12" into "13". A second tap before the reply sends nothing. A non-200 unfollow reply shows the msg and leaves both the button and the count as they were. Recreating the activity after a follow keeps 已关注 and "13". A missing token still sends no request and leaves the button enabled.

@@ -4,8 +4,10 @@
  * the same bean. The tab strip's title clicks move the indicator and call switchContent, which
  * hides the fragment tracked in mContent and adds or shows the chosen one. onClick opens the chat
  * or fan and follow lists with the doctor's id. The follow button posts a follow or unfollow
- * request using the id and token from stored user info and restyles itself once the success tip
- * closes; those requests are tagged with the activity so onDestroy can cancel them.
+ * request using the id and token from stored user info. The follow state lives in isFollowing;
+ * a successful reply restyles the button and moves the fan count at once, failures are reported,
+ * and the button stays disabled while a request is on its way. Those requests are tagged with the
+ * activity so onDestroy can cancel them, and the follow state and fan count survive recreation.
  */
 package com.valronor.academic;
 
@@ -100,6 +102,12 @@
      * set before the first tab click, which the end of initData does.
      */
     private Fragment mContent;
+    /** Whether the signed-in user follows this doctor; the follow button's look is derived from it. */
+    private boolean isFollowing;
+    /** True while a follow or unfollow request is on its way, so a second one cannot start. */
+    private boolean followRequesting;
+    private static final String STATE_FOLLOWING = "home_page_following";
+    private static final String STATE_FANS = "home_page_fans";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,15 @@
         // initView has to run first because initData writes into the views it looks up.
         initView();
         initData();
+        // initData rebuilds everything from the Intent, so a follow or unfollow made before the
+        // activity was recreated is put back on top of it.
+        if (savedInstanceState != null) {
+            applyFollowState(savedInstanceState.getBoolean(STATE_FOLLOWING, isFollowing));
+            String fans = savedInstanceState.getString(STATE_FANS);
+            if (fans != null) {
+                homePageFans.setText(fans);
+            }
+        }
     }
 
     private void initView() {
@@ -171,18 +188,9 @@
         // directly would select TextView.setText(int), which treats the number as a resource id.
         homePageFollow.setText("" + homePageBean.getDoctor().getFollow());
         homePageFabulous.setText("" + homePageBean.getDoctor().getFabulous());
-        // Only this first styling comes from getFollow_type. Afterwards onClick decides between
-        // follow and unfollow from the button's current text, so the label itself carries the
-        // follow state.
-        if (homePageBean.getDoctor().getFollow_type()) {
-            homePageFollowBtn.setText("已关注");
-            homePageFollowBtn.setBackgroundResource(R.drawable.btn_white_shape_5);
-            homePageFollowBtn.setTextColor(Color.parseColor("#999999"));
-        } else {
-            homePageFollowBtn.setText("关注");
-            homePageFollowBtn.setBackgroundResource(R.drawable.btn_blue_shape_5);
-            homePageFollowBtn.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // The initial follow state comes from getFollow_type. Afterwards isFollowing is updated
+        // by successful follow and unfollow replies, and onClick decides from it.
+        applyFollowState(homePageBean.getDoctor().getFollow_type());
         homePageTitle.setText(homePageBean.getDoctor().getTitle());
         // TextUtils.isEmpty is true for both null and "", so a missing signature shows "--"
         // instead of an empty line.
@@ -306,6 +314,14 @@
             }
             mContent = to;
         }
+    }
+
+    /** Keeps the follow state and fan count, which initData would otherwise reset from the Intent. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, isFollowing);
+        outState.putString(STATE_FANS, homePageFans.getText().toString());
     }
 
     /** Replies still on their way would reach a destroyed screen; they are cancelled. */
@@ -351,7 +367,10 @@
                 break;
             case R.id.home_page_follow_btn:
                 // 关注按钮
-                if (homePageFollowBtn.getText().equals("已关注")) {
+                if (followRequesting) {
+                    break;
+                }
+                if (isFollowing) {
                     // 已经关注，触发取消关注
                     MessageDialog.show(HomePageActivity.this, "温馨提示", "是否取消关注？")
                             .setOkButton("确定", ((baseDialog, v) -> {
@@ -372,6 +391,9 @@
 
     // 触发关注
     private void toFollow() {
+        if (followRequesting) {
+            return;
+        }
         // The stored user info is a JSON string holding id and token. A missing key makes
         // getString throw JSONException, which the outer catch only logs, so no request is sent.
         String userinfo = PreferencesUtils.getString(HomePageActivity.this, ConfigURL.USER_INFO, null);
@@ -381,7 +403,8 @@
             String token = jsonObject.getString("token");
             // type "1" marks a follow. people carries the doctor's id and status is forwarded from
             // the bean. NO_CACHE makes each tap go to the network, and tag(this) lets onDestroy
-            // cancel the request.
+            // cancel the request. The button stays disabled until the callback finishes.
+            setFollowRequesting(true);
             OkGo.<String>post(ConfigURL.FOLLOW)
                     .tag(this)
                     .cacheKey("cacheKey")
@@ -391,38 +414,7 @@
                     .params("token", token)
                     .params("people", homePageBean.getDoctor().getId())
                     .params("status", homePageBean.getDoctor().getStatus())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String body = response.body();
-                            Log.d("测试关注返回", body);
-                            try {
-                                JSONObject replyJson = new JSONObject(body);
-                                int state = replyJson.getInt("state");
-                                String msg = replyJson.getString("msg");
-                                // Only state 200 counts as success. The button changes to the
-                                // followed look in the tip's dismiss listener, so the restyle
-                                // happens after the 2000 ms tip closes.
-                                if (state == 200) {
-                                    TipDialog.show(HomePageActivity.this, msg, TipDialog.TYPE.SUCCESS).setTipTime(2000)
-                                            .setOnDismissListener(() -> {
-                                                // 触发关注成功
-                                                homePageFollowBtn.setText(getString(R.string.is_follow));
-                                                homePageFollowBtn.setBackgroundResource(R.drawable.btn_white_shape_5);
-                                                homePageFollowBtn.setTextColor(Color.parseColor("#999999"));
-                                            });
-                                } else {
-                                    // Any other state shows the server's msg as an error tip and
-                                    // leaves the button as it was.
-                                    TipDialog.show(HomePageActivity.this, msg, TipDialog.TYPE.ERROR);
-                                }
-                            } catch (JSONException e) {
-                                // A reply body that is not valid JSON, or lacks state or msg, is
-                                // only logged, and the button keeps its current look.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .execute(new FollowCallback(true));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -430,6 +422,9 @@
 
     // 取消关注
     private void unFollow() {
+        if (followRequesting) {
+            return;
+        }
         String userinfo = PreferencesUtils.getString(HomePageActivity.this, ConfigURL.USER_INFO, null);
         try {
             JSONObject jsonObject = new JSONObject(userinfo);
@@ -437,6 +432,7 @@
             String token = jsonObject.getString("token");
             // Unfollow posts to the same FOLLOW address as toFollow, but with type "2". The stored
             // id goes in user_id here instead of doctor_id, and no status is sent.
+            setFollowRequesting(true);
             OkGo.<String>post(ConfigURL.FOLLOW)
                     .tag(this)
                     .cacheKey("cacheKey")
@@ -445,34 +441,90 @@
                     .params("user_id", doctorId)
                     .params("token", token)
                     .params("people", homePageBean.getDoctor().getId())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String body = response.body();
-                            Log.d("测试取消关注返回", body);
-                            try {
-                                JSONObject replyJson = new JSONObject(body);
-                                int state = replyJson.getInt("state");
-                                String msg = replyJson.getString("msg");
-                                // A 200 state restores the blue follow look after the tip closes.
-                                // For any other state this callback shows nothing and changes
-                                // nothing.
-                                if (state == 200) {
-                                    TipDialog.show(HomePageActivity.this, msg, TipDialog.TYPE.SUCCESS).setTipTime(2000)
-                                            .setOnDismissListener(() -> {
-                                                // 取消关注成功
-                                                homePageFollowBtn.setText(getString(R.string.go_follow));
-                                                homePageFollowBtn.setBackgroundResource(R.drawable.btn_blue_shape_5);
-                                                homePageFollowBtn.setTextColor(Color.parseColor("#ffffff"));
-                                            });
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .execute(new FollowCallback(false));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // 关注状态：记录并刷新按钮样式
+    private void applyFollowState(boolean following) {
+        isFollowing = following;
+        if (following) {
+            homePageFollowBtn.setText(getString(R.string.is_follow));
+            homePageFollowBtn.setBackgroundResource(R.drawable.btn_white_shape_5);
+            homePageFollowBtn.setTextColor(Color.parseColor("#999999"));
+        } else {
+            homePageFollowBtn.setText(getString(R.string.go_follow));
+            homePageFollowBtn.setBackgroundResource(R.drawable.btn_blue_shape_5);
+            homePageFollowBtn.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        homePageFollowBtn.setEnabled(!requesting);
+    }
+
+    // 粉丝数随关注/取消关注增减；显示的不是整数时保持不变
+    private void changeFansCount(int delta) {
+        try {
+            int fans = Integer.parseInt(homePageFans.getText().toString().trim());
+            homePageFans.setText("" + Math.max(0, fans + delta));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared reply handling for follow (true) and unfollow (false). Only state 200 counts as
+     * success: the button and fan count change at once, then the tip is shown. Any other state
+     * shows the server's msg as an error tip and changes nothing.
+     */
+    private class FollowCallback extends StringCallback {
+
+        private final boolean follow;
+
+        FollowCallback(boolean follow) {
+            this.follow = follow;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String body = response.body();
+            Log.d(follow ? "测试关注返回" : "测试取消关注返回", body);
+            try {
+                JSONObject replyJson = new JSONObject(body);
+                int state = replyJson.getInt("state");
+                String msg = replyJson.getString("msg");
+                if (state == 200) {
+                    applyFollowState(follow);
+                    changeFansCount(follow ? 1 : -1);
+                    TipDialog.show(HomePageActivity.this, msg, TipDialog.TYPE.SUCCESS).setTipTime(2000);
+                } else {
+                    TipDialog.show(HomePageActivity.this, msg, TipDialog.TYPE.ERROR);
+                }
+            } catch (JSONException e) {
+                // A reply body that is not valid JSON, or lacks state or msg, leaves the button
+                // as it was and is reported as a failure.
+                e.printStackTrace();
+                TipDialog.show(HomePageActivity.this, "操作失败，请稍后重试", TipDialog.TYPE.ERROR);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (isFinishing()) {
+                return;
+            }
+            TipDialog.show(HomePageActivity.this, "网络异常，请稍后重试", TipDialog.TYPE.ERROR);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            setFollowRequesting(false);
+        }
+    }
 }
